The additives list forgets the search whenever it is rebuilt. Rotating the device, or any other recreation of the activity, reloads the full list and leaves the search field closed or out of step with the rows shown. Coming back to the list from the back stack does the same. A user who searched for "e1" and turned the phone has to open the search and type again. The typed text, and whether the search field was open, should survive recreation. The list should come back filtered to match what the field shows.

This fragment keeps no search state of its own. In onCreateOptionsMenu the SearchView is held in a local variable that shadows the `searchView` field. Each text change goes straight to `adapter.getFilter().filter(newText)` and is then forgotten. Nothing writes the query into the saved instance state, and onCreate ignores `savedInstanceState` apart from passing it to super. So when the activity is recreated, onCreate runs its switch again and calls `mainActivity.LoadAdditives` for the section. That probably refills the shared `additiveList` with every row of the section. onCreateView then wraps that full list in a new adapter, and no filter is applied.

This is worse than just being inconvenient. The class comment says the shared list is what the filter rewrites, and `onItemClick` reads `additiveList.get(position)` on the assumption that the list matches the rows on screen. If the platform restores some of the toolbar's action view state on its own while the fragment does not re-filter, the field and the rows can disagree. Tapping a row still opens the right item, because the list is the same object as the adapter's displayed list. But the user sees a search term that is not in effect. The fragment should own this state and make the field and the list agree again.

I want two pieces of state in fields: the current query text, and whether the search action view is expanded. The expanded flag matters for a user who opened the search and has not typed yet. Restoring only a non-empty query would close the field for them, which is a small but real loss. I store the query as a non-null string defaulting to "", so the checks later are simple `length()>0` tests with no null cases.

Both values go into the Bundle in a new onSaveInstanceState override, under two private key constants, and come back in onCreate when `savedInstanceState` is not null. `getString` can return null if the key is missing, so I map that to "". The boolean read uses a default of false. Restoring happens before the section load, but the order does not matter, because the load does not depend on the query.

To keep the query current, the query listener writes `newText` into the field before filtering. I also attach an `OnActionExpandListener` to the search item, which sets the expanded flag on expand and clears it on collapse. `MenuItem` is already imported, so no new import is needed. Collapsing a SearchView action view probably clears its text through `setQuery("", false)`. That reaches `onQueryTextChange("")`, so a collapse also resets the stored query to "" and re-filters to the full list, as happens today.

The restore itself happens in onCreateOptionsMenu, after the listeners are attached. Expanding a SearchView probably resets its text to empty. That would fire `onQueryTextChange("")` and overwrite the stored query before I could use it. So I copy the query into a final local, and compute whether to expand, before anything touches the view. If either the saved flag was set or the saved query is non-empty, I call `searchItem.expandActionView()`. Then I put the text back with `searchView.setQuery(restoredQuery, false)`, where false means nothing is submitted. Then I clear focus so the keyboard does not jump up after a rotation. `setQuery` fires the change listener, which stores the same text again and filters. If the platform has already expanded the item from the toolbar's own saved state, `expandActionView` should do nothing, and `setQuery` still sets the text.

I do not know whether onCreateOptionsMenu or onCreateView runs first after recreation. Menu creation is driven by the activity and can come before the fragment's view exists. The current listener would throw if it ran before `adapter` was assigned. Until now that never happened, because nothing changed the query programmatically. Now I call `setQuery` from the menu callback, so the listener must tolerate a missing adapter. It filters only when `adapter` is not null. onCreateView, after `setAdapter`, applies the stored query itself when it is non-empty. Whichever callback runs second finds everything in place, and the list ends up filtered either way.

The same step in onCreateView covers returning from the back stack. In that case the fragment instance and its fields survive while its view is rebuilt. `additiveList` is re-read from the activity, and the old field value would otherwise be dropped. Filtering again when the view is rebuilt means a search is not silently lost on the way back.

I also assign the menu's SearchView to the `searchView` field instead of a shadowing local. The field already exists, initialised to null, and was never written. Keeping the live view in the field is what the declaration plainly intended. It is also useful if the restore logic needs the view again later. Its type and name do not change, so nothing outside the fragment is affected.

I considered reading `searchView.getQuery()` inside onSaveInstanceState instead of tracking the text in the listener. The view may already be gone or detached by then, and the expanded state would still need its own tracking. Keeping both values in fields, updated by the callbacks that already fire, is simpler and does not depend on the menu's lifetime. I also considered pushing the query into MainActivity next to the shared list. But the query belongs to this screen's search field, and the fragment's saved state is the natural home for UI state that must survive recreation.

Take one example. The user is on a classification section, types "e1", and then rotates. Today onCreate loads the whole range, onCreateView shows every row, and nothing re-applies "e1". The list shows all items of the range, whatever the toolbar shows. With the change, the Bundle holds "e1" and true. onCreate reads them back, the menu callback expands the search and sets "e1", and one of the two callbacks filters the adapter with "e1". The rows and the field agree. In a second example the user opened the search, typed nothing, and rotated. The Bundle holds "" and true, the field comes back open and empty, and no filter runs in onCreateView, because the query is empty.

Outside the search field, nothing changes. The section loading switch, the title and subtitle, the "ID" extra for InfoActivity, and the no-argument construction used by the other fragments and the activity all stay as they are. A test should rotate with a non-empty query and check that the field shows the query and the adapter's row count matches the filtered set. It should rotate with an open, empty field and check that the field is still open. It should collapse the search and then rotate, and check that the field comes back closed with the full list. A last check should navigate away and back, and confirm that the list is filtered again to match the remembered query.

@@ -4,7 +4,9 @@
  * fragment info: all of them, one type id, or a classification range. onCreateView then takes the
  * activity's additiveList as is, wraps it in an AdditiveAdapter and opens InfoActivity with the
  * tapped item's id. onCreateOptionsMenu sets the action bar title and subtitle and feeds each
- * search text change into the adapter's filter, which rewrites that same shared list.
+ * search text change into the adapter's filter, which rewrites that same shared list. The search
+ * text and whether the search field is open are kept in the saved state and restored, filtering
+ * the list again, when the fragment's view or the whole activity is recreated.
  */
 package com.ralrerix.foodadditives;
 
@@ -38,11 +40,29 @@
     MainActivity mainActivity;
     View rootView;
     SearchView searchView=null;
+    /**
+     * Text currently typed into the search field, never null, so it can be applied again after
+     * the view or the activity is recreated.
+     */
+    String searchQuery="";
+    /**
+     * Whether the search action view is expanded, so an open but still empty field comes back open.
+     */
+    boolean searchExpanded=false;
+
+    private static final String STATE_SEARCH_QUERY="search_query";
+    private static final String STATE_SEARCH_EXPANDED="search_expanded";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if(savedInstanceState!=null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery==null ? "" : savedQuery;
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
 
         // The host must be a MainActivity, or this cast throws.
         mainActivity=(MainActivity)getActivity();
@@ -86,7 +106,12 @@
         // SearchView.
         final MenuItem searchItem = menu.findItem(R.id.action_search);
         searchItem.setVisible(true);
-        SearchView searchView = (SearchView)searchItem.getActionView();
+        searchView = (SearchView)searchItem.getActionView();
+
+        // Expanding the field resets its text and reports an empty query, so the values to
+        // restore are taken before any of that happens.
+        final String restoredQuery = searchQuery;
+        final boolean restoreExpanded = searchExpanded || restoredQuery.length()>0;
 
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Lets the expanded search field use the whole toolbar width.
@@ -99,11 +124,37 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filters on every keystroke rather than on submit; returning false in both
-                // callbacks leaves the SearchView's default handling in place.
-                adapter.getFilter().filter(newText);
+                // callbacks leaves the SearchView's default handling in place. The text is kept
+                // so it survives recreation, and the menu may be built before the view exists,
+                // in which case onCreateView applies the kept text instead.
+                searchQuery = newText==null ? "" : newText;
+                if (adapter!=null) {
+                    adapter.getFilter().filter(searchQuery);
+                }
                 return false;
             }
         });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchExpanded=true;
+                return true;
+            }
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchExpanded=false;
+                return true;
+            }
+        });
+
+        // Brings back the search the user had before recreation; setting the text runs the
+        // query listener above, which filters the list when the adapter already exists.
+        if (restoreExpanded) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -121,6 +172,12 @@
         adapter = new AdditiveAdapter(additiveList);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
+
+        // A search kept across recreation or a return from the back stack is applied again to
+        // the freshly loaded list, so the rows match the text in the search field.
+        if (searchQuery.length()>0) {
+            adapter.getFilter().filter(searchQuery);
+        }
         recyclerView.addOnItemTouchListener(new RecyclerItemOnClickListener(rootView.getContext(), recyclerView, new RecyclerItemOnClickListener.OnItemClickListener() {
 
             @Override
@@ -141,4 +198,11 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+    }
 }
